The rayon tests repeat their setup by hand. The standard shot is built with the same power, damage and knockback in two places, and each time it is followed by the same single tick. The albion test subject is spawned through the full entity-type call three times, at different z positions. When the standard shot's numbers or the way a shot is advanced change, every copy has to be found and kept in step, or the tests quietly drift apart. I want each of these set-ups written once, with every check kept exactly as strong as it is now.

The test of the rayon's explosion fires a shot twice with `RayonItem.shoot(world, player, new Random(), 6.6f, 10, 5)`. Each call is followed immediately by `shot.func_70071_h_()`, which ticks the shot once. Only the first call carries the comment "Power 6.6, damage 10 and knockback 5." The second call copies the literal numbers with no explanation. If someone retunes the standard shot and updates only the commented one, the block-hit half of the test fires a different projectile from the entity-hit half. Nothing would flag it.

The same goes for `Game.spawn(AlbionEntity.entity, world, z)`. It appears once in the firing test at z 0 and twice in the explosion test, at 5 and -5. Those calls differ only in the z offset. The entity type is noise that hides the one number that matters: where the target stands relative to the player.

I want a small static helper next to `use` that fires the standard shot and ticks it once, returning the `RayonItem.ArrowCustomEntity`. I also want one that spawns an albion at a given z. Both tests then read as what they mean: "a target at 5, fire, check the explosion" and "rock below, look down, fire, check it vanished".

I considered folding the shot into the existing `use` helper, since that already drives an item through a use and a tick. It does not fit. `use` goes through `func_77659_a` on a stack in hand and faces the player along +x. It returns a sublist view of the world's entities. The explosion test deliberately bypasses the item and calls `RayonItem.shoot` directly with explicit numbers, using the player's default yaw along +z. Merging the two would either change what is tested or bury the direction in parameters. A separate helper keeps both paths as they are.

I also considered giving the fire helper parameters for power, damage and knockback. Every call that uses that overload passes the same three values, so parameters would just move the duplication to the call sites. Naming them once inside the helper is the point. The comment that sits on the first call today moves to the helper, so the values stay documented where they are set.

The other `RayonItem.shoot(player, target)` overload, the aiming one, stays a direct call. It is a different overload, is used once, and is not ticked. Only its albion spawn at -5 goes through the new spawn helper.

The behaviour must stay identical, so I compare the two versions on concrete inputs. For the first shot, the target spawns at z 5. The shot is made with 6.6f, 10, 5 and a fresh `Random`, then ticked once. The explosion list is compared against one `Explosion` at the shot's position after that tick, with strength 4 and `BREAK`. With the helper, the spawn, shoot and tick happen in the same order on the same objects. So the shot's coordinates, and the expected `Explosion` built from them, are unchanged. The existing comment "at the shot's position after its tick" stays true, because the helper returns the shot already ticked.

For the second shot, the player's pitch is 90 with rock at y 60. Today `shot` is reassigned to a new shoot result and then ticked. With the helper it is reassigned to the helper's result, which is the same shot after the same single tick. The final check of `func_70089_S()` being false and the explosion count staying at 1 reads the same state.

The `new Random()` each call creates is unseeded today, so sharing one construction site changes nothing about reproducibility. Each call still gets its own fresh generator.

Some details are unknown. I cannot be sure whether `Game.spawn` or `RayonItem.shoot` declare checked exceptions. The tests that call them declare `throws Exception`, so I give both helpers the same clause; that compiles either way. The spawn helper returns `MobEntity`, which is what both call sites that keep the result assign it to today. It takes the offset as an int, matching the literals 0, 5 and -5 passed now; those would widen if `Game.spawn` takes a wider type. The helpers are package-private statics like `use`, so nothing outside the class is affected. No assertion is removed or loosened. The list comparisons, the 2.9 and -0.8 bounds and the count of 1 all stay as written.

@@ -46,6 +46,20 @@
 		return world.entities.subList(before, world.entities.size());
 	}
 
+	// The standard rayon shot of these tests: power 6.6, damage 10 and knockback 5, fired by the
+	// player straight from RayonItem.shoot and ticked once, so it has already moved and hit
+	// whatever lay in its path.
+	static RayonItem.ArrowCustomEntity fireRayon(ServerWorld world, ServerPlayerEntity player) throws Exception {
+		RayonItem.ArrowCustomEntity shot = RayonItem.shoot(world, player, new Random(), 6.6f, 10, 5);
+		shot.func_70071_h_();
+		return shot;
+	}
+
+	// An albion spawned in the world at the given z offset, used as a target or a holder.
+	static MobEntity albion(ServerWorld world, int z) throws Exception {
+		return Game.spawn(AlbionEntity.entity, world, z);
+	}
+
 	@Test
 	void rayonFiresOneProjectileAlongTheLookOfAServerPlayerPerUseAndTellsWhatItIs() throws Exception {
 		ServerWorld world = Game.world();
@@ -63,7 +77,7 @@
 		assertEquals("Un rayon destructeur", tooltip.get(0).getString());
 		// A mob holding the rayon and ticking while using it must add nothing, as the final list
 		// check shows.
-		MobEntity mob = Game.spawn(AlbionEntity.entity, world, 0);
+		MobEntity mob = albion(world, 0);
 		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(RayonItem.item));
 		mob.func_184598_c(Hand.MAIN_HAND);
 		mob.func_70071_h_();
@@ -81,10 +95,8 @@
 		ServerPlayerEntity player = Game.player(world);
 		// A fresh player's default yaw faces +z, so the target 5 blocks along z sits in the line
 		// of fire.
-		MobEntity target = Game.spawn(AlbionEntity.entity, world, 5);
-		// Power 6.6, damage 10 and knockback 5.
-		RayonItem.ArrowCustomEntity shot = RayonItem.shoot(world, player, new Random(), 6.6f, 10, 5);
-		shot.func_70071_h_();
+		MobEntity target = albion(world, 5);
+		RayonItem.ArrowCustomEntity shot = fireRayon(world, player);
 		// Exactly one explosion, of strength 4 in breaking mode, at the shot's position after its
 		// tick.
 		assertEquals(List.of(new Explosion(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_(), 4, Explosion.Mode.BREAK)), world.explosions);
@@ -93,13 +105,12 @@
 		assertTrue(!shot.func_70089_S() && !target.func_70089_S() && target.func_213322_ci().field_72449_c > 2.9);
 		// The overload given a target aims at it: with the target at z -5, the z share of the
 		// direction is below -0.8.
-		Vector3d aimed = RayonItem.shoot(player, Game.spawn(AlbionEntity.entity, world, -5)).func_213322_ci();
+		Vector3d aimed = RayonItem.shoot(player, albion(world, -5)).func_213322_ci();
 		assertTrue(aimed.field_72449_c / aimed.func_72433_c() < -0.8);
 		// Rock four blocks below the player, and a pitch of 90 looks straight down at it.
 		world.func_175656_a(new BlockPos(0, 60, 0), new BlockState(Material.field_151576_e));
 		player.field_70125_A = 90;
-		shot = RayonItem.shoot(world, player, new Random(), 6.6f, 10, 5);
-		shot.func_70071_h_();
+		shot = fireRayon(world, player);
 		// A shot that hits a block is removed without exploding, so the count stays at 1.
 		assertEquals(List.of(false, 1), List.of(shot.func_70089_S(), world.explosions.size()));
 	}
